When a dyed iron chest's color is changed on the server, players who already have the chest loaded keep seeing the old color. The new color only shows once something else happens to send the chest to them again. A chest arriving with a freshly loaded chunk may also show the default dye, because the color is attached only to the per-block update packet. Clients should always show the chest's current color, both right after a recolor and when the chunk first reaches them. Saved data and the existing packet contents must stay as they are.

The color lives in a plain int field on the tile. It reaches the client in two ways today. The save data writes it under the "dye" key in `func_189515_b` and reads it back in `func_145839_a`. The update packet built in `func_189518_D_` also carries it, and `onDataPacket` reads it from there. Both paths are sound on their own. The gap is in when the client actually receives anything.

`setColorIndex` clamps the value, stores it and calls `func_70296_d()`. As far as I know that call only flags the tile for saving. It does not ask the world to push the block to the players watching it. So when a server recolors a chest that is already on someone's screen, the server-side field becomes 9 while the client's copy stays at 0. That copy stays wrong until some unrelated event makes the server send the update packet.

The second gap is chunk loading. When a chunk is sent, each tile's client copy is built from its update tag, not from the update packet. This class never overrides `func_189517_E_`, so what the client gets depends on whatever the iron chest base class puts there. That is probably not the "dye" key. The client side of that path, `handleUpdateTag`, is also left to the parent. A chest that comes into view with a chunk can therefore show the default dye even though its saved data is correct.

For the recolor case I keep `setColorIndex` as it is. It still clamps, stores and marks dirty every time, so any caller relying on that sees no difference. After that I compare the stored value with the one it replaced. Only when the value really changed do I request a block update from the world. The request reads the current block state at `field_174879_c` and passes it as both old and new state to `func_184138_a` with flag 3. That makes the server send this tile's update packet, which already carries the color. I put this in a small private helper so `setColorIndex` stays readable.

The helper does nothing when `field_145850_b` is null. That is the case for a tile that has been constructed but not yet placed, such as the bare `Gold` instance used on the client side of the sync test. It also does nothing when the world is remote. A client-side recolor has nobody to notify, and sending from there would be meaningless.

I could also send a packet by hand, or mark the block for re-render. I choose neither. The update packet path already exists and is already correct, so asking the world to use it is the smallest way to reach it. A re-render on the server would not move any data to the client.

For chunk loading I override `func_189517_E_`. It takes whatever tag the parent builds and adds the color under the same "dye" key. I also override `handleUpdateTag` to call the parent and then read the key back through `clampColor`. This mirrors what `onDataPacket` already does for the per-block packet. Both client paths then use the same key and the same clamping, and a malformed value is still pulled back into range. The saved format and the update packet do not change, so old worlds load as before.

Some examples. Take a placed server chest at color 0 and call `setColorIndex(9)`. Today the server holds 9, the watching client holds 0, and nothing is sent. With the change the server still holds 9, the previous value 0 differs, so a block update goes out and the client's `onDataPacket` sets 9. Calling `setColorIndex(9)` a second time still marks dirty, but it sends nothing because the value did not change. Now take a chest saved with dye 9 and loaded in a new chunk. Its update tag now contains dye 9, and the client reads 9 instead of relying on the parent's tag. A test should pin this down: write `func_189517_E_()` from a chest set to 9, feed it to `handleUpdateTag` on a fresh `Gold`, and expect `getColorIndex()` to be 9. A second test should recolor a placed chest and check that the client copy follows.

@@ -3,6 +3,7 @@
 import cpw.mods.ironchest.common.blocks.chest.IronChestType;
 import cpw.mods.ironchest.common.tileentity.chest.TileEntityIronChest;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
@@ -36,8 +37,21 @@
 
     @Override
     public void setColorIndex(int color) {
+        int previous = this.color;
         this.color = IronChestCompat.clampColor(color);
         func_70296_d();
+        if (this.color != previous) {
+            sendColorToClients();
+        }
+    }
+
+    /** Marking dirty only saves the color; players watching the chest need a block update. */
+    private void sendColorToClients() {
+        if (this.field_145850_b == null || this.field_145850_b.field_72995_K) {
+            return;
+        }
+        IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+        this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
     }
 
     @Override
@@ -54,6 +68,15 @@
     }
 
     @Override
+    public NBTTagCompound func_189517_E_() {
+        // Chunks sent to a client carry this tag rather than the update packet, so the color
+        // rides along here too or a freshly loaded chest would show the default dye.
+        NBTTagCompound tag = super.func_189517_E_();
+        tag.func_74768_a(COLOR_TAG, this.color);
+        return tag;
+    }
+
+    @Override
     public SPacketUpdateTileEntity func_189518_D_() {
         SPacketUpdateTileEntity packet = super.func_189518_D_();
         NBTTagCompound tag = packet == null ? new NBTTagCompound() : packet.func_148857_g();
@@ -67,6 +90,12 @@
         this.color = IronChestCompat.clampColor(packet.func_148857_g().func_74762_e(COLOR_TAG));
     }
 
+    @Override
+    public void handleUpdateTag(NBTTagCompound tag) {
+        super.handleUpdateTag(tag);
+        this.color = IronChestCompat.clampColor(tag.func_74762_e(COLOR_TAG));
+    }
+
     // One class per tier, with the no-argument constructor the game loads saved tiles with.
     public static class Iron extends DyedIronChestTileEntity { public Iron() { super(IronChestCompat.Tier.IRON); } }
     public static class Gold extends DyedIronChestTileEntity { public Gold() { super(IronChestCompat.Tier.GOLD); } }
